The shop item only exposes its total and remaining stock as display strings. Any screen that wants to grey out a sold-out item or show how many have gone has to parse those strings itself, and must cope with null, empty or non-numeric values each time. The item should answer these questions directly: how many in total, how many are left, how many are sold, and whether it is sold out. The answers must be safe for bad data and must not change what the existing getters return for display.

Today the bean keeps `all` and `count` as strings. `getAll` and `getCount` turn null or an empty string into "0" and otherwise return the raw text. That suits the formatted line in the detail screen and the "还剩…个" label in the adapter. Anything that needs a number gets nothing. Deciding whether an item is sold out, or how many units have gone, means every caller has to parse the string and work out what to do when the text is not a number. Parsing would throw on such text, and left to themselves, callers would each handle it differently.

The bean already has one accessor that turns a string field into an int: `getLayout`. It checks for null, empty and `AppUtil.isNumeric` before calling `Integer.parseInt`, and falls back to 1. I want the same guarded conversion for stock, but with a fallback of 0, because unknown stock should behave like the existing "0" display default. I put that conversion in one private static helper, `toInt`, placed just after the layout accessors. It also catches `NumberFormatException`. A long string of digits can pass a numeric check and still overflow an int, and a stock value must never crash a list row.

On top of the helper I add `getAllValue` and `getCountValue` for the two numbers. `isSoldOut` is true when the remaining count is zero or less. `getSoldCount` is total minus remaining, clamped at zero so that inconsistent server data, such as a remaining count above the total, never yields a negative number. The string getters and setters stay exactly as they are. The JSON parser and the index screen keep calling `setAll` and `setCount` with strings, and the detail and adapter code keeps getting the same text it gets today.

I decided against changing the fields to ints, or making `getCount` return a number. The string getters are used directly in format strings and labels. The parser fills the fields straight from JSON strings, and the bean is Serializable, so changing field types would affect anything saved or passed between screens. Separate numeric accessors leave the stored form and the display form alone. I also avoid reusing `getLayout` for this, since its fallback of 1 means something else.

Some edge cases shape the behaviour. With a null or empty count, `getCount` shows "0", `getCountValue` is 0 and `isSoldOut` is true, so the display and the check agree. With non-numeric text such as "abc", `getCount` still returns "abc" as it does now, while `getCountValue` is 0 and the item counts as sold out. That is the cautious choice for a shop, which should not offer something whose stock it cannot read. Whether `AppUtil.isNumeric` accepts a leading minus sign still has to be checked. Either way a negative count is treated as sold out, and the sold count stays at or above zero.

Here are two examples. The index screen sets count to "99". If `all` is "100", then today `getAll` gives "100" and `getCount` gives "99", and those strings are all a caller can get. With the new accessors, `getAllValue` is 100, `getCountValue` is 99, `getSoldCount` is 1 and `isSoldOut` is false. If instead `all` is "50" and `count` is "", today's getters give "50" and "0". Now `getSoldCount` is 50 and `isSoldOut` is true.

The class comment says the getters turn null or empty into "0" and that layout falls back to 1. That remains true, but it no longer describes everything the bean offers. I extend it with a sentence about the numeric stock views and their fallback to 0 for unreadable text, so that the comment does not imply only string accessors exist.

A test should pin down several cases: "100" and "99" giving 1 sold and not sold out; null, empty and "abc" counts all reading as sold out with a value of 0; a remaining count above the total giving a sold count of 0; and an overlong digit string giving 0 instead of throwing. It should also confirm that `getCount` still returns the raw "abc", so that the display behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Serializable shop item carrying an id, picture, name and description, plus the points,
  * experience, price and stock values the shop displays. The numeric-looking fields are stored as
  * strings. Their getters turn null or empty into "0", and the layout string is converted to an int
- * with 1 as the fallback.
+ * with 1 as the fallback. The total and remaining stock can also be read as ints, together with a
+ * sold count and a sold-out check; text that cannot be read as a number counts as 0 there.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.goodcar.shopping;
 
@@ -71,6 +72,20 @@
 		this.layout = layout;
 	}
 
+	/**
+	 * 将数量字符串转为int，空值或非数字时返回0
+	 */
+	private static int toInt(String value) {
+		if (value == null || value.isEmpty() || !AppUtil.isNumeric(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -137,6 +152,13 @@
 		this.all = all;
 	}
 
+	/**
+	 * 商品总数（数值），无法识别时为0
+	 */
+	public int getAllValue() {
+		return toInt(all);
+	}
+
 	public String getCount() {
 		return count == null || count.equals("") ? "0" : count;
 	}
@@ -145,4 +167,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * 剩余数量（数值），无法识别时为0
+	 */
+	public int getCountValue() {
+		return toInt(count);
+	}
+
+	/**
+	 * 是否已售完：剩余数量不大于0
+	 */
+	public boolean isSoldOut() {
+		return getCountValue() <= 0;
+	}
+
+	/**
+	 * 已售数量：总数减剩余数量，最小为0
+	 */
+	public int getSoldCount() {
+		int sold = getAllValue() - getCountValue();
+		return sold < 0 ? 0 : sold;
+	}
+
 }
